Requests sent through the shared asynchronous client only carry the current login headers if someone remembered to call `UMOHttpService.addHeader()` after the last login change. If a token or user name changes without that call, page requests keep sending the old `Authorization` and `userName` values. Handler-based tasks meanwhile already send fresh values. Both request styles should always carry whatever the login information says at the moment each request is sent. `addHeader()` must keep compiling and stay harmless to call from its existing callers, but it should no longer be required.

The service has two ways of reaching the server. One uses the static `mClient`, an `AsyncHttpClient` shared by every page. The other builds a `UMOHttpTask`. Both are meant to carry the same two login headers, `Authorization` and `userName`, which `getHeaders` builds from `LoginInformation.getInstance()`. The tasks get them through `setHeaders`, which calls `getHeaders()` each time a connection is prepared, so they are always current. The shared client only gets them when `addHeader()` runs. That method removes both names from the client and adds back whatever `getHeaders()` returns at that moment.

So the client-level headers are a snapshot. The file's own opening comment says it plainly: `addHeader` "must be called again after every login change". I know the welcome screen and `UMOUtil` call `addHeader()`, probably after loading or storing login state. Any other place that changes the token or user name in `LoginInformation` without that call leaves `mClient` sending stale values.

Here is a concrete case. The user logs in with token "t1", and `addHeader()` runs. Later the token is replaced with "t2" but `addHeader()` is not called. Under the present lines, a page's `get` through `mClient` still sends `Authorization: t1`, while a `UMOHttpTask` on the same screen sends `Authorization: t2`. Logout is similar: until `addHeader()` runs again, the client keeps sending the old token after `LoginInformation` has none. The two styles disagree, and nothing in the JSON path corrects it.

The fix that fits the file is to treat the client path like the task path and read the headers per request. `AsyncHttpClient` has overloads of `get` and `post` that take an `org.apache.http.Header[]` for one request. I add a private `buildHeaders()` that turns the `getHeaders()` map into `BasicHeader` instances. The two JSON methods then call `mClient.get(context, url, buildHeaders(), params, handler)` and `mClient.post(context, url, buildHeaders(), params, null, handler)`. The context argument is still `handler.getContext()`, so `stop(context, ...)` cancels exactly the same requests as before. The null content type matches what the plain `post` overload uses internally. The body still comes from the `RequestParams`, and a null `params`, as in the logout call, simply means no entity, the same as now.

Another option would be to keep client-level headers and call `addHeader()` from inside every `get` and `post`. That mutates shared client state on every call. A request already queued on a worker thread could pick up headers meant for a later one, because the client adds its own headers when the request executes, not when it is queued. Per-request headers are bound to the request object when it is built, which is what the task path effectively does too.

The shared client must then hold no login headers at all. Otherwise a leftover client value could reappear on a request that has none, for example after logout, since the client adds its headers to every request it executes. Since `mClient` is private, only `addHeader()` ever put them there. I stop adding them and make `addHeader()` just remove both names. Every existing call keeps compiling and returning nothing, and calling it stays harmless. Its javadoc and inline comment change to say it is only kept for compatibility. The opening comment of the file, which describes the "call again after every login change" rule, now has to say the opposite: headers are read for every request and the client itself keeps none.

The header names appear in two places, `getHeaders` where they are put and `addHeader` where they are removed. With `addHeader` reduced to removal only, a misspelling in one place would leave a stale header behind or miss one. I introduce two private constants for the names and use them in both places. The wire names stay exactly "Authorization" and "userName", so nothing changes for the server.

The header values themselves do not change. `getHeaders` still puts both headers only when `getmToken()` is non-null, and still sends an empty string when the user name is null. `buildHeaders()` only reshapes that map. When logged out, the map is empty and the array has length zero, so the request goes out with no login headers. In the example above, after the token becomes "t2", the next JSON request now sends `Authorization: t2` with no `addHeader()` call. After logout it sends neither header. `BasicHeader` accepts an empty value, so a token with a missing user name still yields `userName` with "" as before.

The order of headers within the array follows `HashMap` iteration. That is the same unordered source the task path and the old `addHeader` loop already use, and header order carries no meaning here.

Two new imports are needed, `org.apache.http.Header` and `org.apache.http.message.BasicHeader`. Both come from the HTTP library the file already depends on for `NameValuePair` and that the async client is built on. `setHeaders` and the task-based `get`/`post` overloads stay as they are; they already read fresh values.

A test should pin down the login changes. Set the token on `LoginInformation` without calling `addHeader()`, issue a JSON `get`, and assert that the outgoing request carries the new `Authorization` and `userName` values. Clear the token and assert that neither header appears, again without `addHeader()`. Calling `addHeader()` in between should change nothing. A `post` with null params, like the logout request, should still go out with an empty body and the headers. Requests tagged with a page context should still be cancelled by `stop` for that context.

@@ -1,9 +1,10 @@
 /*
  * Sends all requests to UMOURL.kBaseURL plus a path, in one of two styles: through the shared
  * AsyncHttpClient with a UMOJsonHttpResponseHandler, or as a UMOHttpTask that posts its result to
- * a Handler. Both styles carry the same login headers. addHeader copies them onto the shared
- * client and must be called again after every login change, while setHeaders reads them fresh for
- * each task connection.
+ * a Handler. Both styles carry the same login headers, read fresh from LoginInformation for every
+ * single request: buildHeaders attaches them to each client request and setHeaders to each task
+ * connection, so a login or logout takes effect on the next request without further calls. The
+ * shared client itself never holds login headers.
  */
 package cn.com.dorrario.UMOHN.common.http;
 
@@ -13,7 +14,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import org.apache.http.Header;
 import org.apache.http.NameValuePair;
+import org.apache.http.message.BasicHeader;
 
 import cn.com.dorrario.UMOHN.common.LoginInformation;
 
@@ -28,14 +31,19 @@
 
 	private static AsyncHttpClient mClient = new AsyncHttpClient();
 
+	private static final String kAuthorizationHeader = "Authorization";
+
+	private static final String kUserNameHeader = "userName";
+
 	public static void get(String path, RequestParams params, UMOJsonHttpResponseHandler handler) {
 		// The handler's owner context tags the request, so stop can later cancel all of that
-		// page's requests.
-		mClient.get(handler.getContext(), UMOURL.kBaseURL + path, params, handler);
+		// page's requests. Login headers are attached to this request only.
+		mClient.get(handler.getContext(), UMOURL.kBaseURL + path, buildHeaders(), params, handler);
 	}
 
 	public static void post(String path, RequestParams params, UMOJsonHttpResponseHandler handler) {
-		mClient.post(handler.getContext(), UMOURL.kBaseURL + path, params, handler);
+		// A null content type lets the body follow params, as the plain post does.
+		mClient.post(handler.getContext(), UMOURL.kBaseURL + path, buildHeaders(), params, null, handler);
 	}
 
 	public static UMOHttpTask get(String path, List<NameValuePair> params, Handler handler, int what) {
@@ -77,23 +85,33 @@
 		// userName is sent only together with a token, and a missing name is sent as an empty
 		// value.
 		if (info.getmToken() != null) {
-			headers.put("Authorization", info.getmToken());
-			headers.put("userName", info.getmUserName() == null ? "" : info.getmUserName());
+			headers.put(kAuthorizationHeader, info.getmToken());
+			headers.put(kUserNameHeader, info.getmUserName() == null ? "" : info.getmUserName());
 		}
 		return headers;
 	}
 
 	/**
-	 * 按登录信息设置请求头
+	 * 按登录信息生成单个请求的请求头，未登录时为空数组
+	 */
+	private static Header[] buildHeaders() {
+		Map<String, String> headers = getHeaders();
+		Header[] result = new Header[headers.size()];
+		int i = 0;
+		for (Map.Entry<String, String> header : headers.entrySet()) {
+			result[i++] = new BasicHeader(header.getKey(), header.getValue());
+		}
+		return result;
+	}
+
+	/**
+	 * 清除共享客户端上的登录请求头；登录信息已在每次请求时读取，此方法仅为兼容保留
 	 */
 	public static void addHeader() {
-		// Old values are removed first, so after a logout, with no token, neither header remains
-		// on the client.
-		mClient.removeHeader("Authorization");
-		mClient.removeHeader("userName");
-		for (Map.Entry<String, String> header : getHeaders().entrySet()) {
-			mClient.addHeader(header.getKey(), header.getValue());
-		}
+		// Login headers travel with each request, so the shared client keeps none. Removing them
+		// here ensures no client-level value can reappear on a request that has none.
+		mClient.removeHeader(kAuthorizationHeader);
+		mClient.removeHeader(kUserNameHeader);
 	}
 
 	static void setHeaders(HttpURLConnection conn) {
